The last part of the start-screen login is hard to follow. What happens after the credential refresh sits inside callbacks nested within callbacks, so the two ways a login can finish are buried at the deepest indentation. The account name is also passed from step to step although no step uses it, which suggests a dependency that does not exist. Please make the chain read as a sequence of plain steps, each taking only what it needs. Login behaviour must stay exactly as it is: same order of calls, same stored user data, same messages to the screen.

The part of the login I care about starts when a non-empty auth code arrives. CallBack hands it to setCountry, which may switch the country first and then calls aliyunLogin, which logs in with the code and refreshes the credential. Only when that refresh succeeds is the login finished, and that is the code a maintainer most often needs to read. Today it is also the hardest to reach.

The cause is the way the steps are written. The body of onRefreshIoTCredentialSuccess holds about thirty lines, and it lives in an anonymous listener inside another anonymous callback inside aliyunLogin. Within it there is yet another anonymous class, a Runnable posted to mainHandler. The bean filling therefore begins at eight levels of indentation, and the fallback query sits deeper still, wrapped in run().

The second awkward thing is the account value. CallBack reads it from the bundle, setCountry takes it, the country callback passes it on, and aliyunLogin accepts it. There the trail ends: the account that reaches the user bean is bean.getAccount(), taken from the auth-code bean. A reader who sees the parameter naturally wonders whether the two accounts can differ and which one wins, when in truth only one of them is ever used.

I want the finishing step to be a method of its own, so I am giving it a name, completeLogin, with three inputs: the auth-code bean, the refreshed credential data and the request code. Those are exactly the values the nested body captures from its surroundings today. The listener method then shrinks to a single call, and its success branch can be read at a glance beside the failure branch that follows it.

Inside that method I turn the condition round. At present the long branch is guarded by LoginBusiness.isLogin() && userInfo != null and ends in a return, with the short fallback after it. I prefer to deal with the short case first: if !LoginBusiness.isLogin() || userInfo == null, post the query and return. The rest is then straight-line code. This is the exact negation, and it still asks isLogin() first and looks at userInfo only when that is true.

Two of the anonymous classes wrap a single call each, the Runnable and the IoTSmart.ICountrySetCallBack, so lambdas suit them. The language level should allow it: the existing anonymous classes capture bean, account and what although none of them is declared final, which already needs Java 8 rules. The country callback type is implemented with just onCountrySet, so it is probably a plain single-method interface; the compiler settles that at once if I am wrong.

The login callback and the credential listener stay anonymous classes. The listener visibly has both a success and a failure method, so a lambda cannot express it. I did consider making the presenter implement these interfaces itself, as it evidently does for the query callback, since it passes itself there. That would push SDK callbacks into its public surface, and bean and what would have to become fields that a second login could overwrite. Parameters captured per call are safer.

Take a refresh that succeeds with isLogin() true and a user whose nickname is "Lin". Under the present lines the condition holds, the bean gets "Lin" plus the id, token, site and account from the auth-code bean, the identity from the credential, and the view receives 65548 with arg1 0 and arg2 0. Under the new lines the guard is false || false, so it is skipped, and the same setters run in the same order and end in the same message.

Now take isLogin() true but getUserInfo() returning null. Today true && false is false, so the block is skipped and the Runnable is posted, which calls queryUserInfo with the request code, the bean, both identity values and the presenter. In completeLogin the guard is false || true, so the lambda is posted with the same five arguments and the method returns. No success message is sent from here in either version. With isLogin() false, both forms take this route without looking at userInfo.

One detail deserves care when moving the posted code. In the anonymous Runnable the callback has to be spelled StartActivityPersenter.this, because a bare this would mean the Runnable. In a lambda inside an instance method, this is the presenter, so the shorter form passes the same object. The argument expressions, including bean.getIdentityId(), are still evaluated when the posted code runs and not when it is queued, just as now.

The country step keeps its quirks. The boolean given to onCountrySet is ignored today, and the lambda ignores it too, so the login starts whichever value arrives. The loop also carries on after a match, so two entries with the same abbreviation would each set the country and start a login. That may merit a separate look, but altering it would change behaviour, so I leave the loop and its can flag alone. A null list still goes straight to aliyunLogin.

Dropping account touches only private signatures and their calls. The read of "account" from the bundle goes too, since its one use was to feed that parameter, and reading a string from a bundle has no effect worth keeping. The request code what does stay, because queryUserInfo needs it. If anything in aliyunLogin did still read account, the build would fail rather than quietly misbehave, which is a comfortable way to be wrong.

Nothing outside should notice. StratActivity creates the presenter through its no-argument constructor, and a controller test calls withoutCodeLogin with two stored values; neither of these entry points changes. The comments that explain the two outcomes move with the code, partly into the description of completeLogin, so the reasons for the direct path and for the main-thread query are not lost.

A test worth having would drive the refresh listener through both outcomes. With a session and user info, it should pin that the bean carries bean.getAccount() and the credential's identity, and that the device click-count query comes before the 65548 success message. With the user info missing, it should pin that queryUserInfo is posted once with the presenter as callback and that no message reaches the view from this step. A case with a false country result should still start a login. The static SDK entry points probably need mocking for that.

@@ -82,11 +82,10 @@
                     MessageToView(Message.obtain(null, 65548, 1, errorCode));
                 } else {
                     AuthCodeBean code = bundle.getParcelable("success_msg");
-                    String account = bundle.getString("account");
                     // A non-empty auth code continues the login asynchronously. The return skips
                     // the break, so the view only hears from the later login callbacks.
                     if (!TextUtils.isEmpty(code.getAuthCode())){
-                        setCountry(code,account, message.what);
+                        setCountry(code, message.what);
                         return;
                     }else {
                         MessageToView(Message.obtain(null, 65548, 1, 0));
@@ -185,18 +184,13 @@
      * match sets the country and starts the login from the set callback, whatever boolean that
      * callback receives.
      */
-    private void setCountry(AuthCodeBean bean, String account, int what) {
+    private void setCountry(AuthCodeBean bean, int what) {
         if (mCountryList != null){
             boolean can = false;
             for (IoTSmart.Country country : mCountryList) {
                 if (bean.getLocation().equals(country.domainAbbreviation)){
                     can = true;
-                    IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
-                        @Override
-                        public void onCountrySet(boolean b) {
-                            aliyunLogin(bean, account, what);
-                        }
-                    });
+                    IoTSmart.setCountry(country, b -> aliyunLogin(bean, what));
                 }
             }
             // After a match, the login starts only from the country callback. Without this return
@@ -204,14 +198,14 @@
             if (can) return;
         }
         // A null list or no matching country logs in without changing the country.
-        aliyunLogin(bean, account, what);
+        aliyunLogin(bean, what);
     }
 
     public void setCountryList(List<IoTSmart.Country> countryList){
         mCountryList = countryList;
     }
 
-    private void aliyunLogin(AuthCodeBean bean, String account, int what) {
+    private void aliyunLogin(AuthCodeBean bean, int what) {
         LoginBusiness.authCodeLogin(bean.getAuthCode(), new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -221,38 +215,7 @@
                     ioTCredentialManage.asyncRefreshIoTCredential(new IoTCredentialListener() {
                         @Override
                         public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
-                            UserInfo userInfo = LoginBusiness.getUserInfo();
-                            // When the SDK has a session and user info, the bean is filled from
-                            // SDK data. The identity comes from the refreshed credential, and the
-                            // view is told of success directly.
-                            if (LoginBusiness.isLogin() && userInfo != null) {
-                                UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
-                                if (userInfoBean == null) {
-                                    userInfoBean = new UserInfoBean();
-                                }
-                                userInfoBean.setUserAvatarUrl(userInfo.userAvatarUrl);
-                                userInfoBean.setUserNick(userInfo.userNick);
-                                userInfoBean.setUserId(bean.getUserId());
-                                userInfoBean.setToken(bean.getToken());
-                                userInfoBean.setServerSite(bean.getServerSite());
-                                userInfoBean.setAccount(bean.getAccount());
-                                userInfoBean.setIdentity(ioTCredentialData.identity);
-                                UserInfoController.getInstance().setUserInfoBean(userInfoBean);
-                                UserInfoController.getInstance().comparisonIdentityId(bean.getIdentityId(), ioTCredentialData.identity);
-                                DeviceListController.getInstance().queryDeviceClickCount();
-                                MessageToView(Message.obtain(null, 65548, 0, 0));
-                                return;
-                            }
-                            // Otherwise the user info is queried from the main thread, with this
-                            // presenter as the callback. The request carries the request code, the
-                            // auth-code bean and both identity values.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UserInfoController.getInstance().queryUserInfo(what, bean, bean.getIdentityId(), ioTCredentialData.identity, StartActivityPersenter.this);
-                                }
-                            });
-
+                            completeLogin(bean, ioTCredentialData, what);
                         }
 
                         @Override
@@ -284,6 +247,38 @@
     }
 
     /**
+     * Finishes the login after the IoT credential has been refreshed. When the SDK has a session
+     * and user info, the bean is filled from SDK data and the view is told of success directly.
+     * Otherwise the user info is queried first, and CallBack handles the reply.
+     */
+    private void completeLogin(AuthCodeBean bean, IoTCredentialData ioTCredentialData, int what) {
+        UserInfo userInfo = LoginBusiness.getUserInfo();
+        if (!LoginBusiness.isLogin() || userInfo == null) {
+            // The query starts from the main thread, with this presenter as the callback. The
+            // request carries the request code, the auth-code bean and both identity values.
+            mainHandler.post(() -> UserInfoController.getInstance().queryUserInfo(what, bean,
+                    bean.getIdentityId(), ioTCredentialData.identity, this));
+            return;
+        }
+        UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
+        if (userInfoBean == null) {
+            userInfoBean = new UserInfoBean();
+        }
+        userInfoBean.setUserAvatarUrl(userInfo.userAvatarUrl);
+        userInfoBean.setUserNick(userInfo.userNick);
+        userInfoBean.setUserId(bean.getUserId());
+        userInfoBean.setToken(bean.getToken());
+        userInfoBean.setServerSite(bean.getServerSite());
+        userInfoBean.setAccount(bean.getAccount());
+        // The identity comes from the refreshed credential.
+        userInfoBean.setIdentity(ioTCredentialData.identity);
+        UserInfoController.getInstance().setUserInfoBean(userInfoBean);
+        UserInfoController.getInstance().comparisonIdentityId(bean.getIdentityId(), ioTCredentialData.identity);
+        DeviceListController.getInstance().queryDeviceClickCount();
+        MessageToView(Message.obtain(null, 65548, 0, 0));
+    }
+
+    /**
      * Only starts the controller query. This presenter's CallBack does not receive its result.
      */
     public void queryDeviceBatchBean(){
